When a body-composition result arrives with a packet missing, repeated or out of order, the transfer is still decoded as soon as its last-numbered packet comes in. Report such an incomplete result to the listener as a failed detection, so users can measure again.

Success packets are collected in pendingPackets, and the only gate before decoding is current == total. That says the last-numbered packet has arrived, not that the ones before it did. The check that follows only asks whether the list is non-empty, so a set with a hole in it is treated like a whole one. The listener is never told that the transfer itself went wrong.

Take a set of 3 where packet 2 is lost. The list holds numbers 1 and 3, current and total are both 3, and today the code goes on to decode two packets as if they were three; since the record is fourteen 16-bit fields, that probably reads past the merged bytes. With the check in place, the second entry carries 3 where 2 is expected, so the listener gets onDetectFailed with DetectState.FAILED and nothing is decoded. For 1, 2, 2, 3 the present gate also passes, with the repeated payload shifting what comes after it; the new check stops at the third entry. A clean 1, 2, 3 passes and goes on to decoding, and so does a single packet numbered 1 of 1.

Comparing only the list size with total would be shorter, but 1, 2, 2, 4 has four entries and would slip through, so I compare each packet's own number in byte 4 with its position and then the count with total. Both are masked to unsigned, because a signed byte would turn numbers above 127 negative. Reusing FAILED keeps the listener interface as it is, and apps that handle a failed detection already have a path for it. The null check on the listener stays the same as at the other callbacks.

I leave the buffer alone on failure, since a packet numbered 1 probably still resets it. One gap remains: 1 and 2 left from one set followed by only 3 of the next look complete, and the numbers alone cannot reveal that. A last packet numbered 0 of 0 now also counts as failed, which is worth checking against a real device. Tests should pin down the missing, repeated and clean sequences, with exactly one callback for each, and the header comment has to mention the failed case.

@@ -3,7 +3,8 @@
  * detection and stores the listener, another writes the stop command, and handler parses the
  * device's replies. Replies with byte 1 equal to 4 are routed by sub-command byte 2: progress and
  * failure states go straight to the listener, while success packets are buffered in pendingPackets
- * until the last packet of a numbered set arrives. That set's payloads are then merged and decoded
+ * until the last packet of a numbered set arrives. A set with missing, repeated or misplaced packets
+ * is reported as failed; a complete set's payloads are merged and decoded
  * into a BodyComponent of fourteen 16-bit fields. detectListener is shared between the start call
  * and handler, so results reach whichever listener was passed last.
  */
@@ -68,6 +69,18 @@
         // results.
         command[2] = 1;    // 0x01
         super.send(command, client, address, writeResponse);
+    }
+
+    // True when the packets are numbered 1 to total in byte 4, each once and in order.
+    private static boolean isCompleteSet(ArrayList packets, byte total) {
+        int number = 0;
+        for (Object packet : packets) {
+            number++;
+            if ((((byte[]) packet)[4] & 0xFF) != number) {
+                return false;
+            }
+        }
+        return number == (total & 0xFF);
     }
 
     @Override
@@ -101,6 +114,15 @@
                         // In a single-packet set, current and total are both 1, so the packet is
                         // cleared, added and decoded in one call.
                         if (current == total) {
+                            // A set with a gap or a repeat cannot be decoded, so it counts as failed.
+                            if (!isCompleteSet(packets, total)) {
+                                IBodyComponentDetectListener callback = detectListener;
+                                if (callback != null) {
+                                    callback.onDetectFailed(DetectState.FAILED);
+                                }
+                                break;
+                            }
+
                             BodyComponent result = null;
 
                             if (!packets.isEmpty()) {
